The WebStart authentication checker is fragile in how it talks to the EWANAPI main process. A non-numeric pipe timeout on the command line kills the process before it ever contacts the main process. A single failed connection attempt is logged and then ignored. The user is shown the authentication page even when no authentication data arrived, and the result is silently dropped if the channel cannot be reopened. The checker should tolerate a bad timeout, retry connections for a while, and stop with a clear log message when the handshake fails instead of authenticating against nothing.

The checker runs as its own process under WebStart and has one job: fetch the authentication data from the EWANAPI main process over a named channel, present the authentication step to the user, and send the result with the JNLP file name back. `check()` does this in three phases. It opens the channel, writes `REQUEST_INFO`, reads the serialized data and closes the channel. It then calls `getStartJNLP()`. Finally it opens the channel again, writes the serialized `AuthenticationCheckResponse` and closes it.

Every step is guarded only by logging. `openCommunicationChannel()` catches any exception from the `CommChannel` constructor, logs it and carries on. If that constructor fails, the field `channel` stays null. `waitForInfoOnChannel()` then skips its body because of its null check. `check()` does not notice and still calls `getStartJNLP()` with whatever auth data the instance has by default. After the user works through that step, the second `openCommunicationChannel()` may fail in the same way. `writeResultToPipe()` then builds the response and discards it because `channel` is null. The user has authenticated for nothing, and the main process probably sits waiting until its own timeout.

The same happens when the channel opens but the exchange fails. An exception from `readString()` or from deserialization is caught and logged. A null payload is passed straight to `setAuthData()`. In each case `check()` goes on as if the handshake had worked.

Argument handling has a related weakness. The timeout comes from `Integer.parseInt( args[ 1 ] )` in the constructor with no guard. A value like "abc", or even " 30" with a stray space, throws `NumberFormatException` out of the constructor and out of `main`. The process dies before it opens any channel, so the main process gets no answer at all. A missing pipe name is not handled either: `ewanapiPipeName` stays null and is handed to `CommChannel`. That probably fails and is logged, and then the same empty run described above follows.

I want the checker to decide explicitly whether a run makes sense, and to give the main process a fair chance to be reached. I see four parts to this.

First, the timeout becomes tolerant. A small static `parseTimeout` trims the value and parses it. On `NumberFormatException` it logs the bad value and returns 0, which is already the field's default when no timeout is given. Negative numbers pass through unchanged. I don't know how `CommChannel` treats them, and rejecting them here would change behaviour that may be relied on.

Second, `check()` returns at once with a usage message when there is no pipe name. The message repeats the usage line from the class comment. Without a pipe name there is nobody to ask for data and nobody to report to.

Third, connecting gains a retry loop. The main process spawns the checker, and it may not yet be listening when the checker first tries to connect. One attempt is therefore too strict. A private `connectWithRetry()` calls `openCommunicationChannel()` up to `CONNECT_ATTEMPTS` (5) times, pausing `CONNECT_RETRY_DELAY` (500 ms) between attempts but not after the last one. It returns true as soon as `channel` is non-null. If the thread is interrupted during the pause, it restores the interrupt flag and gives up. I keep `openCommunicationChannel()` itself as a void protected method, so anything that overrides or calls it keeps working. The only change there is that its catch block now sets `channel` to null explicitly, so the retry loop can rely on that field as its success signal.

Fourth, the handshake result is recorded. A new field `infoReceived` is reset at the start of `waitForInfoOnChannel()`. It becomes true only when a non-null `AuthenticationCheckData` has been deserialized and passed to `setAuthData()`. A null payload is now logged and no longer overwrites the current auth data. After the first phase, `check()` looks at this flag. If no data arrived, it logs and returns without calling `getStartJNLP()`, because there is nothing meaningful to authenticate against. If the second connection cannot be established even with retries, `check()` logs the result it could not deliver and returns, instead of quietly calling `writeResultToPipe()` on a null channel.

I considered having `openCommunicationChannel()` return a boolean, or changing `check()` to return a status that `main` turns into an exit code. Both change protected signatures that subclasses might rely on. The exit code of a WebStart-launched process is also unlikely to reach the spawning side. Keeping the signatures and adding a private helper plus a private field keeps the change inside the class. I also considered waiting for the "OK" acknowledgement after sending the result. The serving code in the constructor's debug mode writes one, but I cannot be sure the real main process does. Reading it could block forever, so I leave the write path as it is.

The debug server mode started in the constructor when a fourth argument is given still works the same way. It serves `getAuthData()` of this same instance on `REQUEST_INFO`, so `waitForInfoOnChannel()` receives a non-null object, `infoReceived` becomes true, and the run proceeds as before. The `fr` locale and the serving listener stay untouched. The callers in the external call interface only use the no-argument and boolean constructors and never reach `check()` through `main`, so they compile and behave as before.

Take the arguments "pipeA" and "abc". Today the constructor throws `NumberFormatException` and `main` ends with a stack trace. Nothing is written to the channel. With the change, the log notes "Ignoring invalid pipe timeout 'abc', using 0.", `timeout` is 0, and `check()` connects to "pipeA" with up to five attempts.

With an empty argument array, today `CommChannel` is probably constructed with a null name and fails. The failure is logged, and the user is still taken through `getStartJNLP()` with default data. With the change, `check()` logs the usage text and returns, and `main` exits as it does now.

Some timing edge cases matter. When the main process is never reachable, a phase now takes up to five constructor timeouts plus four 500 ms pauses, instead of one timeout. That is the price of tolerating a slow-starting listener. Because the pause is skipped after the last attempt, no time is wasted after the final failure. When the main process comes up between attempts, the loop stops at the first success, and every later step runs exactly as it did. A deserialized object of the wrong class raises `ClassCastException`, which the existing catch handles, so `infoReceived` stays false.

Tests should pin down several things. A non-numeric timeout yields 0 instead of an exception, and a padded number like " 30" yields 30. `check()` with no pipe name never attempts a connection. When no data arrives, `getStartJNLP()` is not invoked. A null payload leaves the previous auth data in place. The retry loop gives up after exactly five attempts and returns early when a later attempt succeeds. A subclass overriding `openCommunicationChannel()` to fail a set number of times is an easy way to drive those cases.

@@ -19,6 +19,10 @@
  * communication channel, performs the check and sends the result together
  * with the JNLP file name back over the channel.<br><br>
  * 
+ * Connecting to the EWANAPI main process is retried a few times. If the main
+ * process cannot be reached or sends no authentication data, the user is not
+ * asked to authenticate and the checker ends after logging the reason.<br><br>
+ * 
  * Usage:<br>
  * WebStartAuthenticationChecker &lt;PipeName&gt; [PipeTimeout] [debug] [ApplicationStartUrl]
  */
@@ -34,6 +38,14 @@
 
 	private CommChannel channel = null;
 	private boolean enforcedRequiresWebStart = false;
+
+	/** How often a connection to the EWANAPI main process is attempted before giving up. */
+	private static final int CONNECT_ATTEMPTS = 5;
+	/** Pause in milliseconds between two connection attempts. */
+	private static final long CONNECT_RETRY_DELAY = 500;
+
+	/** Whether authentication data was received from the EWANAPI main process. */
+	private boolean infoReceived = false;
 	
 	public static void main ( String[] args ) {
 		UniversalLoggerFactory.setAppName( "EWANAPI_WebStart_AuthenticationChecker" );
@@ -72,7 +84,7 @@
                 ewanapiPipeName = args[ 0 ];
             }
             if( args.length >= 2 && args[ 1 ] != null ) {
-                timeout = Integer.parseInt( args[ 1 ] );
+                timeout = parseTimeout( args[ 1 ] );
             }
             if( args.length >= 3 && args[ 2 ] != null ) {
                 debug = Boolean.valueOf( args[ 2 ] ).booleanValue();
@@ -113,6 +125,23 @@
         }
 	}
 	
+	/**
+	 * Parses the pipe timeout given on the commandline. A value that is not a
+	 * number is reported and replaced by the default timeout of 0 instead of
+	 * aborting the whole authentication process.
+	 * 
+	 * @param aValue the commandline value
+	 * @return the parsed timeout or 0 if the value cannot be parsed
+	 */
+	private static int parseTimeout ( final String aValue ) {
+		try {
+			return Integer.parseInt( aValue.trim() );
+		} catch ( NumberFormatException ex ) {
+			logger.debug( "Ignoring invalid pipe timeout '" + aValue + "', using 0." );
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean requiresWebStart () {
 		if ( enforcedRequiresWebStart ) {
@@ -140,17 +169,35 @@
 	}
 	
 	protected void check () {
+		if ( ewanapiPipeName == null ) {
+			logger.debug( "No pipe name given, nothing to authenticate. Usage: " +
+					"WebStartAuthenticationChecker <PipeName> [PipeTimeout] [debug] [ApplicationStartUrl]" );
+			return;
+		}
 		
 		// open pipe and wait for user and authentication data sent to show an authentication page.
-		openCommunicationChannel();
+		if ( !connectWithRetry() ) {
+			logger.debug( "Giving up: EWANAPI main process is not reachable on pipe '" +
+					ewanapiPipeName + "'." );
+			return;
+		}
 		waitForInfoOnChannel();
 		closeReceivingPipe();
+		if ( !infoReceived ) {
+			// without the data of the main process there is nothing meaningful to authenticate against
+			logger.debug( "Giving up: no authentication data received from EWANAPI main process." );
+			return;
+		}
 
 		// present for the user and ask for authentication
 		int result = getStartJNLP();
 		
 		// reopen the channel to send the result
-		openCommunicationChannel();
+		if ( !connectWithRetry() ) {
+			logger.debug( "Cannot deliver authentication result " + result +
+					": EWANAPI main process is not reachable on pipe '" + ewanapiPipeName + "'." );
+			return;
+		}
 		writeResultToPipe( result );
 		closeReceivingPipe();
 	}
@@ -159,17 +206,50 @@
 		try {
 			channel = new CommChannel( ewanapiPipeName, false, true, timeout, 1, true, null );
 		} catch ( Exception ex ) {
+			channel = null;
 			logger.debug( ex );
 		}
 	}
 	
+	/**
+	 * Opens the communication channel to the EWANAPI main process, retrying
+	 * a few times in case the main process is not listening yet.
+	 * 
+	 * @return true if the channel is open, false if all attempts failed
+	 */
+	private boolean connectWithRetry () {
+		for ( int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++ ) {
+			openCommunicationChannel();
+			if ( channel != null ) {
+				return true;
+			}
+			logger.debug( "Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS +
+					" to pipe '" + ewanapiPipeName + "' failed." );
+			if ( attempt < CONNECT_ATTEMPTS ) {
+				try {
+					Thread.sleep( CONNECT_RETRY_DELAY );
+				} catch ( InterruptedException ex ) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
 	protected void waitForInfoOnChannel () {
+		infoReceived = false;
 		if ( channel != null ) {
 			try {
 				channel.write( REQUEST_INFO );
 				String authDataSerialized = channel.readString();
 				AuthenticationCheckData authData = (AuthenticationCheckData)ObjectSerializationHelper.deserializeObject( authDataSerialized );
-				setAuthData( authData );
+				if ( authData != null ) {
+					setAuthData( authData );
+					infoReceived = true;
+				} else {
+					logger.debug( "EWANAPI main process sent no authentication data" );
+				}
 			} catch ( Exception ex ) {
 				logger.debug( "Cannot talk to EWANAPI main process and ask for credentials" );
 				logger.debug( ex );
